Pinching in and then back out around different points leaves the picture shifted inside its view. At the minimum scale part of the view can be empty while the image is cut off on the other side. The slider view never recovers from this, because it has no end-of-pinch reset. After every pinch step, the image should stay centred when it is smaller than the view, and should never leave a gap at an edge when it is larger.

Both branches of onScale work out a clamped step from the current x-scale in values[0]. They then call postScale around the detector's focus point and hand the matrix to the view. The clamp keeps the scale between 1 and 5, but nothing keeps the translation in check. postScale around a focus point sets the translation to translation × step + focus × (1 − step), so zooming out around a different point than the one used for zooming in leaves an offset behind. Take a view and drawable both 1000 wide with an identity matrix. A pinch with factor 2 at focus x 0 gives scale 2 and translation 0. A later pinch with factor 0.5 at focus x 1000 gives a step of 0.5 and a translation of 1000 × 0.5 = 500. The image is back at scale 1 but sits 500 pixels to the right, so half the view is blank. The matrix-first listener that the slider view builds keeps that offset for good. The image-first listener only hides it when the pinch ends at 1.01 or below; at any scale between that and the clamp the gap stays.

I want one correction applied in both branches, right after postScale and before setImageMatrix. After it, every frame the user sees is already valid. The gesture detector stays as it is, and the clamp on the scale step is left alone. I could reset the matrix whenever the scale hits 1, as onScaleEnd does for type 1. That would not help at scale 2 or 3, where a gap can also open up, and it would change type 0's end-of-pinch behaviour. Correcting the translation per step covers every scale with a single rule.

The helper reads the matrix back into the same values buffer. The displayed width is the drawable's intrinsic width times values[0], with values[2] as the left edge; the height uses values[4] and values[5] the same way. This assumes a matrix without rotation or skew, which holds here since only postScale, postTranslate and reset touch it in this class. The space available is the view size minus padding, because ImageView applies the image matrix inside the padding. On each axis, content no larger than the available space is centred. Wider content whose leading edge has moved past 0 is pulled back to 0. Wider content whose trailing edge ends short of the available size is pushed out to meet it. Otherwise it stays put. In the example above, the width is 1000 against an available 1000, so the shift is (1000 − 1000) / 2 − 500 = −500 and the translation returns to 0. Zooming in from a fitted image around a point inside the view never opens a gap, so those steps get a shift of 0 and look exactly as they do now.

The edge cases need care. With no drawable, or a drawable with no intrinsic size (it reports −1), there is nothing to measure, so the helper returns. A view that has not been laid out yet reports a width of 0, and the helper returns then too. The helper overwrites the values buffer, but both onScale and onScaleEnd call getValues before reading it, so nothing else changes. The scale itself is never touched, so the 1.01 threshold in onScaleEnd still behaves as before. Type 1 still calls centerImageMatrix first when the view is not in matrix mode.

A test should pinch in at one edge and out at the opposite edge, then check that translation x is 0 at scale 1. It should also check that at scale 2 the left edge never exceeds 0 and the right edge never falls below the view width.

@@ -49,6 +49,7 @@
                 // with a factor of 1.5, the target 6 clamps to 5, so the step is 1.25.
                 float newScale = Math.max(1.0f, Math.min(5.0f, factor * current)) / current;
                 m.postScale(newScale, newScale, detector.getFocusX(), detector.getFocusY());
+                keepImageInView(this.imageView, m, v);
                 this.imageView.setImageMatrix(m);
                 return true;
             }
@@ -72,11 +73,50 @@
                 float newScale = Math.max(1.0f, Math.min(5.0f, factor * current)) / current;
 
                 m.postScale(newScale, newScale, detector.getFocusX(), detector.getFocusY());
+                keepImageInView(iv, m, v);
                 iv.setImageMatrix(m);
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Shifts the matrix so the scaled drawable leaves no gap inside the view: content no larger
+     * than the view is centred on that axis, larger content is moved until its edges reach the
+     * view's edges. Reads scale and translation through the values buffer, so it expects a matrix
+     * without rotation or skew.
+     */
+    private static void keepImageInView(ImageView iv, Matrix m, float[] v) {
+        if (iv.getDrawable() == null) {
+            return;
+        }
+        int dw = iv.getDrawable().getIntrinsicWidth();
+        int dh = iv.getDrawable().getIntrinsicHeight();
+        float viewW = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        float viewH = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        if (dw <= 0 || dh <= 0 || viewW <= 0.0f || viewH <= 0.0f) {
+            return;
+        }
+        m.getValues(v);
+        float dx = offsetFor(v[2], dw * v[0], viewW);
+        float dy = offsetFor(v[5], dh * v[4], viewH);
+        if (dx != 0.0f || dy != 0.0f) {
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    private static float offsetFor(float start, float size, float available) {
+        if (size <= available) {
+            return (available - size) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (start + size < available) {
+            return available - (start + size);
+        }
+        return 0.0f;
     }
 
     @Override
